When a delete made through the shared delete helpers fails and the rollback that follows fails too, the caller receives only the rollback's exception. SQLite can abandon the transaction by itself on errors such as a full disk, so the rollback then has nothing to undo and its complaint replaces the real cause. The comment on the code promises that the delete's exception propagates. Make that true: callers should always get the delete's own failure, with any rollback failure still discoverable from it. Successful deletes, row counts, nesting and commit failures must behave as now.

Both public delete helpers go through deleteRows, which begins a transaction, calls delete, marks the transaction successful and calls endTransaction in a finally block. The comment above it says that if delete throws, endTransaction rolls back and the exception propagates. The second half of that promise holds only while endTransaction itself returns normally.

The cause is plain Java semantics. When a try block completes with an exception and its finally block then throws another, the first exception is discarded without trace. Here the finally block contains a call that talks to the database: for an outermost transaction that was not marked successful, endTransaction issues a rollback, and that statement can fail like any other.

It is also not an exotic combination. SQLite rolls a transaction back on its own for certain errors, among them a full disk and some I/O failures. The explicit rollback then finds no active transaction and is reported as an error. So the failures where the cause matters most are the ones where it is likely to be lost: the delete throws SQLiteFullException, the rollback throws a general SQLiteException, and the caller sees only the second, which says nothing about storage.

I want the delete's exception to be the one that leaves the method, with the rollback's exception attached through addSuppressed. That is the convention try-with-resources follows, and SetDao already uses that construct for its cursors, so the idea is familiar in this code. Swallowing the rollback failure would be shorter, but it would hide the fact that the rollback did not go through. Asking db.inTransaction() first does not help either, because that reflects the framework's own record of open transactions and not whether the engine has already dropped the one underneath.

The structure has to separate two uses of endTransaction that the finally block merges. On the failure path it is a cleanup whose own error is secondary. On the success path it is the commit, and an error there is the primary failure and must reach the caller. I therefore catch around delete and setTransactionSuccessful only, and leave the committing endTransaction after the try statement. If it sat inside the try, a failed commit would land in the catch and endTransaction would run a second time for a transaction that is already finished.

Catching Throwable keeps the coverage of the finally block, so an Error from delete still ends the transaction. Because the caught variable is never reassigned and the body declares no checked exceptions, rethrowing it compiles without a throws clause, and the signatures stay as they are. The initial -1 for the row count also loses its purpose: the value is now assigned exactly once before it is read, so the variable can be final and the compiler enforces that.

A concrete failing input makes the difference visible. Take a table with a BEFORE DELETE trigger that runs RAISE(ROLLBACK, 'blocked'), and call deleteAllRows on it while it holds one row. The delete throws SQLiteConstraintException and SQLite has already undone the transaction. Under the present lines the finally block then attempts its rollback, that attempt throws, and the caller gets the rollback's SQLiteException with no link to the constraint. Under the new lines the caller gets the SQLiteConstraintException, and its suppressed array holds the rollback's exception. On the ordinary side, deleteByColumn for a value that three rows match returns 3 and logs that count both before and after.

Nested use deserves a thought, since the comment mentions FunStickerDao.deleteByGuid holding an outer transaction. There the inner endTransaction only marks the outer transaction as failed and issues no rollback, so nothing is attached and the delete's exception travels on as it does today. If the outer code ends its own transaction in a finally block, it can still lose the exception in the same way; that is a matter for that code and should be checked separately.

The visible change for callers is the exception they receive when both steps fail. SQLiteFullException and SQLiteConstraintException are subclasses of SQLiteException, so a handler written for the general type keeps matching. Neither helper logs a row count on failure, before or after, because the exception leaves before the log call. The comments need to follow: the one on deleteRows should describe both paths, and the public helpers and the file header should state which failure comes out.

Tests should pin four things on a real database. The ROLLBACK trigger case expects the constraint exception with one suppressed exception. The same trigger with RAISE(ABORT, 'blocked') leaves the transaction open, so the rollback succeeds and nothing is suppressed. A successful delete returns its count and the rows are gone. Finally, after the ROLLBACK case, a further delete on another table should work, which confirms that no transaction is left open by the failure path.

@@ -2,7 +2,8 @@
  * Gives the app one shared SQLite database and one instance of each DAO. Both are created lazily
  * on first request. The open helper is built from Globals.getInstance() under double-checked
  * locking, and each DAO getter is static synchronized. The static delete helpers wrap each delete
- * in its own transaction and log the affected row count. DAOs extend BaseDao, which reaches the
+ * in its own transaction and log the affected row count. When a delete fails, its own exception
+ * reaches the caller even if the rollback fails as well. DAOs extend BaseDao, which reaches the
  * database through getOpenHelper, so the first database access from any DAO creates the helper.
  */
 package com.renvivel.ycf.funcamdatabase;
@@ -59,7 +60,8 @@
     /**
      * The value is bound as a selection argument rather than pasted into the SQL, so quotes in it
      * need no escaping. The row count comes from deleteRows, e.g. 3 when three rows have column
-     * equal to value and 0 when none do.
+     * equal to value and 0 when none do. If the delete fails, its exception is thrown and no row
+     * count is logged.
      */
     public static int deleteByColumn(SQLiteDatabase db, String table, String column, String value) {
         final String select = column + "=?";
@@ -71,27 +73,50 @@
 
     /**
      * The transaction here nests inside any transaction the caller already holds, as in
-     * FunStickerDao.deleteByGuid, and then commits only with the outer one. If delete throws,
-     * endTransaction rolls back and the exception propagates.
+     * FunStickerDao.deleteByGuid, and then commits only with the outer one. If delete throws, the
+     * transaction is rolled back and that exception propagates, carrying any failure of the
+     * rollback as a suppressed exception. A failure to commit propagates as it is.
      */
     private static int deleteRows(SQLiteDatabase db, String table, String select, String[] args) {
-        int rowsAffected = -1;
+        final int rowsAffected;
         db.beginTransaction();
         try {
             rowsAffected = db.delete(table, select, args);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        } catch (Throwable t) {
+            rollBackAfterFailure(db, t);
+            throw t;
+        }
+        // This is the commit. It stays outside the try so that a failed commit does not end the
+        // same transaction a second time.
+        db.endTransaction();
         return rowsAffected;
     }
 
+    /**
+     * Empties the table and returns how many rows it held. A failed delete surfaces in the same
+     * way as in deleteByColumn.
+     */
     public static int deleteAllRows(SQLiteDatabase db, String table) {
         // Passing "1" as the where clause matches every row and makes SQLiteDatabase.delete report
         // how many rows it removed.
         int rowsAffected = deleteRows(db, table, "1", new String[0]);
         Log.d(TAG, "delete all table=" + table + ", rowsAffected=" + rowsAffected);
         return rowsAffected;
+    }
+
+    /**
+     * Ends a transaction that was not marked successful because of failure. SQLite rolls back by
+     * itself on some errors, such as a full disk, and the rollback issued by endTransaction then
+     * fails for lack of an active transaction. That second exception is attached to failure
+     * instead of being thrown, so it cannot hide the original cause.
+     */
+    private static void rollBackAfterFailure(SQLiteDatabase db, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
